The image view model only works out its display size when setModel runs. A freshly built view model reports 0 × 0 until it is rebound. The size calculation is also gated on the aspect ratio instead of on the width and height it actually divides by, so a missing width with a non-zero ratio produces a nonsense height. And an item with a valid size but no ratio gets no size at all. The construction path and the rebind path should fill every field the same way, and the size should follow the real dimensions.

Today the constructor and setModel each fill the same observables from a HistoryItem<ImageModel>, but they do not do the same amount of work. The constructor builds text, subtitle, image, showText and showSubtitle from the item, then creates finalWidth and finalHeight as empty ObservableInts. It never touches the public aspectRatio, width and height mirrors. Only setModel copies those three from base and computes a display size. A view model created with new ImageViewModel(imageModel, context, atcode) therefore starts with a 0 × 0 size and zeroed mirrors. It only gets real values if someone later calls setModel on it.

The two visibility rules are also written twice, once in each path. One is written as a positive test and the other as its inverse, which the existing comment has to explain. That duplication is where the constructor and setModel have already drifted apart on the size fields. The robust fix is to have both paths share a single binding routine. Patching the constructor to call the sizing code separately would still leave two places to keep in step.

The second problem is the guard around the size math. setModel tests aspectRatio != 0, but the arithmetic only uses width, height and metrics.widthPixels. Take base.width of 0 with a non-zero aspectRatio and a height of 500 on a 1080-pixel screen. Width 0 is below the screen width, so the narrower branch runs. difRatio becomes 1080 / 0f, which is positive infinity. finalWidth gets (int)(0 × infinity), which is (int) of NaN and therefore 0. finalHeight gets (int)(500 × infinity), which saturates to Integer.MAX_VALUE. The reverse case is also wrong: an item with a perfectly good 2160 × 1440 base but an aspectRatio of 0 is reset to 0 × 0, although there is everything needed to scale it.

So the gate should test what the math needs: a positive width and a positive height. I considered deriving a missing dimension from aspectRatio. Nothing here tells me whether that ratio is width over height or height over width, so guessing would trade one wrong answer for another. The aspectRatio field keeps being mirrored for anyone who reads it, but it no longer decides anything. Without a usable width and height the size resets to 0 × 0, as it did for a zero ratio before.

The three scaling branches also collapse. Both the wider and the narrower branch compute difRatio = widthPixels / (float) width and multiply the height by it. The only difference is that the narrower one sets the width to (int)(width × difRatio) while the wider one sets it to widthPixels directly. Setting it to the screen width in both cases means float rounding can never leave the width a pixel short. The exact-match branch is just the ratio-of-one case. A ratio of 1.0f times any realistic int height gives that height back exactly, so one path covers all three.

The values stay the same for the documented examples. With 2160 × 1440 on a 1080-pixel screen the ratio is 0.5, and the result is 1080 × 720, as before. With 700 × 500 the ratio is about 1.542857. The height is (int)(771.43), which is 771, and the width is 1080, as the old narrower branch intended. A 1080 × 900 image on that screen stays 1080 × 900.

The plan has four parts. Constructor: create the observables empty, then call a private bindItem(item, context). setModel: keep its super.setBaseModel call and then call the same bindItem. bindItem sets historyItem, the text, subtitle and medium image URL, the two visibility flags, and the three mirrors from base, and then updates the display size. The visibility rule becomes a small static isPresent check on strings, so both flags read the same way and the old explanatory comment goes away.

The screen-width lookup moves into its own helper. It keeps the exact calls used now: a new DisplayMetrics, the WINDOW_SERVICE cast to WindowManager, and getDefaultDisplay().getMetrics. It returns widthPixels, and the size routine stays pure arithmetic around it. I do not add any fallback for an unknown screen width. If widthPixels were 0 the ratio would be 0 and the size 0 × 0, which matches what the old wider branch would have produced.

Some behaviour must not move. The constructor still calls super.setBaseModel(item, item.user, context, atcode) first, and setModel still does too. The public field names and types stay, because the generated binding reads viewModel.showText, viewModel.image and viewModel.text. The adapter still calls setDataListener and setModel with the same arguments. getURL("medium") is still the image source. onClickImageView and setDataListener are untouched. The observables are now created with the no-argument ObservableField constructor and ObservableInt(View.GONE), but bindItem sets them all before the constructor returns, so no caller ever sees those placeholder values.

Callers will notice a few differences. A new view model now has a real finalWidth, finalHeight, width, height and aspectRatio right away. Items with dimensions but no ratio now get a size. Items with a ratio but a zero width or height now get 0 × 0 instead of a saturated height or a zero-height size. The file header and the javadoc on the mirror fields both claim that only setModel fills these values, so both need rewording.

A test should construct a view model from an item with base 2160 × 1440 and check 1080 × 720 on a 1080-pixel screen without calling setModel. It should check 700 × 500 gives 1080 × 771. It should check that width 0 with a non-zero ratio gives 0 × 0, and that a 2160 × 1440 item with ratio 0 still gets a size. For visibility, null and empty text should both give GONE, and non-empty subtitle should give VISIBLE, in both the constructor and setModel paths.

One more edge is a negative width or height from bad data. The old code would take the narrower branch for a negative width and could produce negative sizes. The positive-dimension guard now sends those to 0 × 0 as well, which is the sensible meaning of "no usable size".

@@ -1,8 +1,8 @@
 /*
  * Binds an image item to a view: caption, subtitle, a medium-size image URL from base, visibility
- * flags and a display size. The constructor fills the text, image and visibility fields but leaves
- * finalWidth and finalHeight at 0, and only setModel computes them from base width, height and the
- * screen width. Clicks reach a DataListener only after setDataListener has been called.
+ * flags and a display size. The constructor and setModel share one binding routine, so both fill
+ * every field, including finalWidth and finalHeight, which are computed from base width, height and
+ * the screen width. Clicks reach a DataListener only after setDataListener has been called.
  */
 package com.ralvirix.interactivo_v2.viewModel.image;
 
@@ -29,7 +29,8 @@
     ImageViewModel.DataListener dataListener;
 
     /**
-     * These three mirror the values in base and are refreshed only by setModel.
+     * These three mirror the values in base and are refreshed whenever an item is bound, both by
+     * the constructor and by setModel. Only width and height drive the display size.
      */
     public double aspectRatio = 0;
     public int width = 0;
@@ -42,68 +43,71 @@
     public ImageViewModel(HistoryItem<ImageModel> item, Context context, String atcode) {
         super.setBaseModel(item, item.user, context, atcode);
 
-        this.text = new ObservableField<>(item.data.text);
-        this.subtitle = new ObservableField<>(item.data.subtitle);
-        this.image = new ObservableField<>(item.data.base.getURL("medium"));
-        this.historyItem = item;
-        // VISIBLE only for text that is neither null nor empty. The subtitle below follows the
-        // same rule, written as the inverse test.
-        this.showText = new ObservableInt(item.data.text != null && !item.data.text.isEmpty() ? View.VISIBLE : View.GONE);
-        this.showSubtitle = new ObservableInt(item.data.subtitle == null || item.data.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-
+        this.text = new ObservableField<>();
+        this.subtitle = new ObservableField<>();
+        this.image = new ObservableField<>();
+        this.showText = new ObservableInt(View.GONE);
+        this.showSubtitle = new ObservableInt(View.GONE);
         this.finalWidth = new ObservableInt();
         this.finalHeight = new ObservableInt();
+
+        bindItem(item, context);
     }
 
     public void setModel(HistoryItem<ImageModel> item, Context context, String atcode) {
         super.setBaseModel(item, item.user, context, atcode);
+        bindItem(item, context);
+    }
+
+    /**
+     * Fills every observable and the mirrored base values from the item. Shared by the
+     * constructor and setModel so both paths bind the same way.
+     */
+    private void bindItem(HistoryItem<ImageModel> item, Context context) {
         this.historyItem = item;
-        this.text.set(this.historyItem.data.text);
-        this.subtitle.set(this.historyItem.data.subtitle);
-        this.image.set(this.historyItem.data.base.getURL("medium"));
-        this.showText.set(item.data.text != null && !item.data.text.isEmpty() ? View.VISIBLE : View.GONE);
-        this.showSubtitle.set(item.data.subtitle == null || item.data.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        this.text.set(item.data.text);
+        this.subtitle.set(item.data.subtitle);
+        this.image.set(item.data.base.getURL("medium"));
+        // VISIBLE only for text that is neither null nor empty, for both caption and subtitle.
+        this.showText.set(isPresent(item.data.text) ? View.VISIBLE : View.GONE);
+        this.showSubtitle.set(isPresent(item.data.subtitle) ? View.VISIBLE : View.GONE);
 
-        aspectRatio = this.historyItem.data.base.aspectRatio;
-        height = this.historyItem.data.base.height;
-        width = this.historyItem.data.base.width;
+        aspectRatio = item.data.base.aspectRatio;
+        height = item.data.base.height;
+        width = item.data.base.width;
 
-        // An aspectRatio of 0 resets the size to 0. Only this field is checked, but width and
-        // height are what drive the math.
-        if (aspectRatio != 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // widthPixels of the default display is the target width for both scaling branches
-            // below.
-            wm.getDefaultDisplay().getMetrics(metrics);
+        updateDisplaySize(context);
+    }
 
-            // Wider than the screen: shrink to screen width, keeping proportion. For example,
-            // width 2160 and height 1440 on a 1080-pixel screen give a ratio of 0.5 and a size of
-            // 1080 x 720.
-            if (width > metrics.widthPixels) {
-                float difRatio = metrics.widthPixels / (float) width;
-                finalWidth.set(metrics.widthPixels);
-                finalHeight.set((int) (height * difRatio));
-            }
-            else if (width < metrics.widthPixels) {
-                // Narrower than the screen: enlarge to screen width, and the casts truncate. For
-                // example, width 700 and height 500 on a 1080-pixel screen give a ratio of about
-                // 1.542857, so the height becomes 771.
-                float difRatio = metrics.widthPixels / (float) width;
-                finalWidth.set((int) (width * difRatio));
-                finalHeight.set((int) (height * difRatio));
-            }
-            else {
-                // An exact match keeps the source size, which is what either scaling branch would
-                // produce here anyway.
-                finalHeight.set(height);
-                finalWidth.set(width);
-            }
-        }
-        else {
+    /**
+     * Scales the source size to the screen width, keeping proportion. Without a positive width and
+     * height there is nothing to scale from, so the size resets to 0.
+     */
+    private void updateDisplaySize(Context context) {
+        if (width <= 0 || height <= 0) {
             finalWidth.set(0);
             finalHeight.set(0);
+            return;
         }
+
+        int screenWidth = getScreenWidth(context);
+        // Wider images shrink and narrower ones grow to the screen width; the height cast
+        // truncates. For example, 2160 x 1440 on a 1080-pixel screen gives a ratio of 0.5 and a
+        // size of 1080 x 720, and 700 x 500 gives a ratio of about 1.542857 and 1080 x 771. An
+        // exact match gives a ratio of 1 and keeps the source size.
+        float difRatio = screenWidth / (float) width;
+        finalWidth.set(screenWidth);
+        finalHeight.set((int) (height * difRatio));
+    }
+
+    /**
+     * widthPixels of the default display, the target width for the display size.
+     */
+    private static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     /**
@@ -123,4 +127,8 @@
         super.setDataListener(dataListener);
         this.dataListener = dataListener;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
